The logic in `RecipientPointsNetworkResource` is harder to follow than it should be. `upsert` writes to the cache separately in each of its two branches, although only the list differs. `updateIfNeeded` mixes choosing a source with building a delayed snapshot, and it reads `activeUpdate` twice, with a `!!` on the second read. `loadPage` publishes points inside its mapping step. Please simplify these methods so that each decision and each cache write appears once. The resulting lists, the point notifications, the delay range and the public signatures must stay as they are.

The class does simple things, but three of its methods take more code than the work needs. `upsert` is the clearest case. It checks whether the id is already in the cache, and then each branch has its own call to `setStateAndData` with the same first argument, `state`. The only real difference between the branches is the list passed as the second argument. A reader has to compare two multi-line calls to find that out, and a later change to how the cache is written would have to be made twice.

The cause is that `upsert` mixes two questions: what the new list looks like, and what to do with it. The first question depends only on the current list and the incoming point. The second is always the same: store the list with the current `state`, then send the point to `pointSubject`. I therefore move the first question into a private extension on `List<RecipientPoint>`, called `withUpserted`, and leave `upsert` with one computation, one cache write and one notification.

The list rule itself must not change. Suppose the cache holds points with ids 1, 2 and 3. Upserting a new point with id 2 today maps over the list and gives 1, the new 2, and 3. Upserting id 4 takes the other branch and gives 4, 1, 2, 3. `withUpserted` uses the same `any` check, the same `map` and the same `listOf(recipientPoint) +` expression, so both results are identical. The incoming point still goes to the front only when its id is absent.

Two edge cases matter here. A null cache still goes through `orEmpty()`, so upserting id 4 into it gives a list with only that point. If the cache holds the same id more than once, for example 2, 1, 2, the present `map` replaces both entries with id 2. It would be tempting to use `indexOfFirst` and replace one position, because that avoids the separate `any` scan. However, it would replace only the first entry and contradict the comment above `upsert`, so I keep `any` followed by `map`.

I also keep the order of the reads and of the effects. `upsert` reads `cachedData` before it reads `state`, and it writes the cache before it calls `onNext`. Nesting the whole expression inside the `setStateAndData` call would read `state` first. That probably makes no difference in practice, but a local `updatedData` keeps the order and also reads better. A subscriber to the subject therefore still receives the point after the cache has been written.

In `updateIfNeeded` the `when` has three outcomes: share the running request, start an update, or replay what is cached. The first two take one line each, while the third builds a `Snapshot`, wraps it in a `Single` and applies the delay in place. Its delay comes from `randomDelay`, whose only job is to return one random number for that branch. I replace `randomDelay` with `delayedSnapshot`, which holds the whole third outcome, so the `when` reads as a plain choice between three sources.

The first branch has a further awkwardness. It tests `activeUpdate != null` and then returns `activeUpdate!!`, which is a second read of the same property. The property is probably cleared by the base class when a request finishes, possibly on another thread. If that happened between the two reads, the present code would throw a `NullPointerException`. With a local `runningUpdate`, the value that is tested is the value that is returned, and the compiler smart-casts it, so the `!!` is no longer needed. That is the only difference a caller could notice, and it only removes a possible failure.

The timing in the replay branch needs care. Today the `Snapshot` is created and the random delay is chosen when `updateIfNeeded` is called, not when someone subscribes. `delayedSnapshot` does both eagerly as well, so a cache write that happens while the delay is running does not alter the snapshot that is delivered. I considered `Single.defer`, but it would move both steps to subscription time and change the behaviour. The bounds remain 100 and 2000 with an exclusive upper bound, so a drawn value of 100 is possible and 2000 is not.

`loadPage` does its mapping and its publishing in the same `map` lambda, which is why it needs a `points` variable that it repeats as the last expression. I let `map` only convert the response and move the publishing to `doOnSuccess`. For a page with ids 1 and 2, the subject receives 1 and then 2 before the page reaches the downstream observer, exactly as it does now. If the conversion throws, nothing is published in either form, and the error goes to the observer.

I considered one shared publishing helper for `loadPage` and `upsert`, but it would only wrap a single `onNext` call and add a name to look up. The rest of the program calls `updateIfNeeded`, `upsert` and `reset` on this class, and their signatures stay unchanged. The new functions are private, and no import has to be added or dropped, because `Random`, `TimeUnit` and `Single` are all still used.

Tests should pin down the behaviour that this restructuring could break by accident. For `upsert`, they should cover a null cache, a new id, an existing id in the middle and a duplicated id, and check that each call gives exactly one notification. For `updateIfNeeded`, they should check that a running request is returned as the same instance and that a fresh cache yields the snapshot taken at the call. For `loadPage`, a test should check that the points are published in page order before the page is delivered.

@@ -39,13 +39,8 @@
 
     override fun loadPage(offset: Int): Single<List<RecipientPoint>> {
         return api.getRecipientPoints(offset, pageSize)
-            .map { response ->
-                val points = response.mapToRecipientPoints()
-                points.forEach {
-                    pointSubject.onNext(it)
-                }
-                points
-            }
+            .map { response -> response.mapToRecipientPoints() }
+            .doOnSuccess { points -> points.forEach { pointSubject.onNext(it) } }
     }
 
     /**
@@ -54,49 +49,47 @@
      * one-point list.
      */
     fun upsert(recipientPoint: RecipientPoint) {
-        val currentData = cachedData.orEmpty()
-        val isInList = currentData.any { it.id == recipientPoint.id }
-        if (isInList) {
-            setStateAndData(
-                state,
-                currentData.map { point ->
-                    if (point.id == recipientPoint.id) {
-                        recipientPoint
-                    } else {
-                        point
-                    }
-                }
-            )
-        } else {
-            // New points go to the front of the list
-            setStateAndData(
-                state,
-                listOf(recipientPoint) + currentData
-            )
-        }
+        val updatedData = cachedData.orEmpty().withUpserted(recipientPoint)
+        setStateAndData(state, updatedData)
         pointSubject.onNext(recipientPoint)
     }
 
     override fun updateIfNeeded(): Single<NetworkResource.Snapshot<List<RecipientPoint>>> {
+        val runningUpdate = activeUpdate
         return when {
             // Concurrent callers get the running request instead of starting a second one.
-            activeUpdate != null -> activeUpdate!!
+            runningUpdate != null -> runningUpdate
             isStale(updatePeriod) -> update()
-            else -> {
-                val currentData = NetworkResource.Snapshot(state, cachedData)
-                Single.just(currentData)
-                    .delay(randomDelay(), TimeUnit.MILLISECONDS)
-            }
+            else -> delayedSnapshot()
         }
     }
 
-    private fun randomDelay(): Long {
+    /**
+     * The snapshot is taken at the call, not when the delay ends.
+     */
+    private fun delayedSnapshot(): Single<NetworkResource.Snapshot<List<RecipientPoint>>> {
+        val currentData = NetworkResource.Snapshot(state, cachedData)
         // The bounds give a delay from 100 ms up to 1999 ms; the upper bound is exclusive.
-        return Random.nextLong(100, 2000)
+        val delayMilliseconds = Random.nextLong(100, 2000)
+        return Single.just(currentData)
+            .delay(delayMilliseconds, TimeUnit.MILLISECONDS)
     }
 
     fun reset() {
         // Drops the cached list and restores a default state.
         setStateAndData(InMemoryNetworkResource.State(), null)
     }
+
+    /**
+     * Returns a new list; the receiver is left unchanged.
+     */
+    private fun List<RecipientPoint>.withUpserted(recipientPoint: RecipientPoint): List<RecipientPoint> {
+        val isInList = any { it.id == recipientPoint.id }
+        return if (isInList) {
+            map { point -> if (point.id == recipientPoint.id) recipientPoint else point }
+        } else {
+            // New points go to the front of the list
+            listOf(recipientPoint) + this
+        }
+    }
 }
